The step-2 sign-up test only checks one order of filling in the form: nickname, then birthday, then gender. It never shows that each refusal names the field that is actually missing. It also never checks that a refused submission leaves the pending account without a token, or that a December birthday is shown correctly.

The test should cover these cases:
- the gender is chosen before the birthday;
- the same refusal is repeated;
- a year-end date is picked.

Each case must still end with a real sign-in. A check that only passes because of the order the fields are filled in proves little about the screen's validation.

Today the sign-up test runs a fixed sequence for each of two targets. It sets the nickname and submits, then expects the dialog text to equal `widgets_error_10303`. It then sets the birthday through the picker and submits again, expecting `widgets_error_10304`. Finally it taps `rb_male`, submits, and waits for `pending.getAccessToken()` to become non-null.

From that sequence alone, I cannot tell whether the screen validates each field or simply walks through a fixed list of errors. Either way, the birthday is always set before the gender, so the test would pass.

The refusals are also only checked by their dialog text. Nothing requires that a refused submission leaves the pending Account untouched. The test relies on step 2 writing into the same object it took from `TemporaryData`, because success is detected by that object getting an access token. A refused submit that still wrote a token, or signed something in, would go unnoticed. The later `waitFor` on the token would simply return at once.

The birthday check has a gap too. It picks `updateDate(1990, 4, 1)` and expects "1990-05-01", which covers the zero-based month offset. But it uses a mid-year month with a single-digit day. An off-by-one that wraps December, or a format that mishandles a two-digit day, would not show up. Picking `updateDate(1985, 11, 31)` should give "1985-12-31". That exercises the last month and a two-digit day in one step.

I want a third test that fills the form in a different order. It sets the nickname, chooses the gender first, and then submits. Since the existing test shows that 10303 is the error left when the birthday is still missing, this submit should probably also give 10303. It should not give 10304 (the error shown when only the gender is missing), and it should not succeed.

The test then submits again without changing anything, and expects the same error and still no token. Then it picks the December birthday and submits. It waits for the token and signs in through `signInAs` with the new credentials, just as the existing test does.

I use a fresh phone target, "13900000098". It sits next to the loop's "13900000099", so this test does not collide with an account the other test creates. After signing in, the test asserts the nickname and that `isMale()` holds. This confirms that a gender chosen before the birthday survives the refused submit and reaches the server.

Writing this third test as it stands would copy the whole step-1 stand-in, the picker dance, and the submit-and-compare pair a second time. So I pull three pieces out into private static helpers beside `signInAs` and `dialogText`.

The first helper saves the pending Account. It parses a JSON object carrying only the "email" or "phone" key, depending on whether the target contains "@". It sets the unencoded password, saves the account under `Account.class.getName()`, and returns it. This is exactly what the loop does inline today.

The second helper opens the birthday picker, updates the date, presses the positive button and waits for the field to get text. It returns that text, so each caller can assert the exact string it expects.

The third helper submits and requires the dialog text for a given string resource. It also asserts that the pending account's access token is still null.

The loop then uses these helpers. Its two existing refusal checks become stricter, because they now also assert the missing token. Its picker call and expected "1990-05-01" stay the same. The gender tap, final submit and token wait are unchanged.

I considered the alternative of extending the loop itself to run the second ordering per target. That would double the number of accounts the loop signs up and mix two concerns in one test. A failure would no longer say whether the target kind or the field order was at fault. A separate test with its own name keeps that clear.

I also considered leaving the loop inline and only adding the new test. But then the token-after-refusal check would exist in one test and not the other, for no reason. The helper makes that check uniform.

The token assertion needs `assertNull`, which is not among the static imports yet. I add it next to `assertFalse`.

The helper's `waitFor` lambda captures the `TextView` local, which is effectively final. That matches how the original inline code captured `birthday`. The first two helpers declare `throws Exception`, like `signInAs`, so they can call `waitFor` and `JSONObject.put`.

There are a few edge cases to keep in mind. `dialogText` reads the latest dialog. The second refused submit therefore compares against the dialog it just opened, not the first one, so a screen that showed a different error the second time would be caught.

The refusal check runs before the birthday is set, so the latest alert dialog at picker time is still the one the `tv_birthday` click opens. The order inside the picker helper is unchanged from today's inline lines.

The new test calls `StartTest.signInAndOpenTeams()` first, like its siblings, so it starts from the same state. I do not assert the birthday on the signed-in account, because the file calls no birthday getter on Account and I will not guess one.

The comments need to follow the change. The file header should say there are now three scenarios, including the one where the gender is chosen before the birthday. The class javadoc should mention that step 2 is checked in more than one fill-in order. The step-1 comment that explained the single key moves onto the helper's javadoc. The comment above the loop's submits gains a sentence saying that a refused submit must leave the pending account without a token.

The reset test is untouched. Nothing about the reset screen changes, and no existing check is loosened. The loop still sends the same targets, password, nickname and date. It still expects the same two error strings in the same order, and still ends with the same sign-in assertions.

@@ -2,12 +2,14 @@
  * Covers step 2 of sign-up and the last step of a password reset, each followed by a real sign-in
  * with the new credentials. The sign-up test stands in for step 1 by saving a pending Account in
  * TemporaryData, submits step 2 until every required field is filled, and waits for the account to
- * get a token. The reset test sends a wrong code and then the right one.
+ * get a token. A second sign-up test picks the gender before the birthday and requires that each
+ * refusal names the field still missing. The reset test sends a wrong code and then the right one.
  */
 package com.sellarel.patientapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up step 2 (by phone or e-mail) and the last step of a password reset; the account then signs in. */
+/**
+ * Sign-up step 2 (by phone or e-mail, with its fields filled in more than one order) and the last
+ * step of a password reset; the account then signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAndResetTest extends AppTestSupport {
 
@@ -66,35 +71,58 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Stands in for step 1: saves a pending Account in TemporaryData and returns it. Only the
+     * e-mail or the phone key is set, depending on the target, as step 1 would leave it.
+     */
+    private static Account savePending(String target, String password) throws Exception {
+        final Account pending = new Account();
+        Account.parse(new JSONObject().put(target.contains("@") ? "email" : "phone", target), pending);
+        pending.setPasswordUnEncoded(password);
+        TemporaryData.save(Account.class.getName(), pending);
+        return pending;
+    }
+
+    /**
+     * Opens the birthday picker of step 2, sets the date (month counted from 0, as DatePicker does),
+     * confirms it and returns the text the birthday field then shows.
+     */
+    private static String pickBirthday(RegisterPersonInfoActivity step2, int year, int month, int day) throws Exception {
+        TextView birthday = step2.findViewById(R.id.tv_birthday);
+        birthday.performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_birthday)).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> birthday.length() > 0);
+        return birthday.getText().toString();
+    }
+
+    /**
+     * Submits step 2 and requires the error dialog with the given text. The refused submission must
+     * leave the pending account without an access token.
+     */
+    private static void submitExpectingRefusal(RegisterPersonInfoActivity step2, Account pending, int error) {
+        step2.findViewById(R.id.btn_submit).performClick();
+        assertEquals(step2.getString(error), dialogText());
+        assertNull(pending.getAccessToken());
+    }
+
     @Test
     public void signUpByPhoneOrEmailMakesAnAccountThatSignsIn() throws Exception {
         StartTest.signInAndOpenTeams();
         // The same flow runs once for each kind of target, each time with a new pending Account.
         for (String target : new String[]{"13900000099", "xiaolin@example.com"}) {
             // step 1 leaves the pending account in TemporaryData
-            final Account pending = new Account();
-            // Only the e-mail or the phone key is set, depending on the target, as step 1 would
-            // leave it.
-            Account.parse(new JSONObject().put(target.contains("@") ? "email" : "phone", target), pending);
-            pending.setPasswordUnEncoded("abc12345");
-            TemporaryData.save(Account.class.getName(), pending);
+            final Account pending = savePending(target, "abc12345");
             RegisterPersonInfoActivity step2 = Robolectric.buildActivity(RegisterPersonInfoActivity.class).setup().get();
 
             ((EditText) step2.findViewById(R.id.et_nickname)).setText("小林");
             // Submitting with only the nickname is refused with the first error dialog. After the
             // birthday is set, the second error follows. Only after a gender is chosen does submit
-            // go through.
-            step2.findViewById(R.id.btn_submit).performClick();
-            assertEquals(step2.getString(R.string.widgets_error_10303), dialogText());
-            TextView birthday = step2.findViewById(R.id.tv_birthday);
-            birthday.performClick();
-            AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((DatePicker) picker.findViewById(R.id.dp_birthday)).updateDate(1990, 4, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> birthday.length() > 0);
-            assertEquals("1990-05-01", birthday.getText().toString());
-            step2.findViewById(R.id.btn_submit).performClick();
-            assertEquals(step2.getString(R.string.widgets_error_10304), dialogText());
+            // go through. A refused submit must leave the pending account without a token.
+            submitExpectingRefusal(step2, pending, R.string.widgets_error_10303);
+            assertEquals("1990-05-01", pickBirthday(step2, 1990, 4, 1));
+            submitExpectingRefusal(step2, pending, R.string.widgets_error_10304);
             step2.findViewById(R.id.rb_male).performClick();
             step2.findViewById(R.id.btn_submit).performClick();
             // Success is seen on the same pending object getting an access token, so step 2 must
@@ -107,6 +135,32 @@
             assertEquals("小林", signedIn.getNickname());
             assertTrue(signedIn.isMale());
         }
+    }
+
+    @Test
+    public void stepTwoNamesTheMissingFieldWhateverTheOrderItIsFilledIn() throws Exception {
+        StartTest.signInAndOpenTeams();
+        String target = "13900000098";
+        final Account pending = savePending(target, "abc12345");
+        RegisterPersonInfoActivity step2 = Robolectric.buildActivity(RegisterPersonInfoActivity.class).setup().get();
+
+        ((EditText) step2.findViewById(R.id.et_nickname)).setText("小林");
+        // The gender is chosen first this time: submit must still be refused for the missing
+        // birthday, not for the gender that is already there.
+        step2.findViewById(R.id.rb_male).performClick();
+        submitExpectingRefusal(step2, pending, R.string.widgets_error_10303);
+        // Submitting again unchanged gives the same error and still no token.
+        submitExpectingRefusal(step2, pending, R.string.widgets_error_10303);
+        // DatePicker months count from 0, so 11 is December and the field must read 12.
+        assertEquals("1985-12-31", pickBirthday(step2, 1985, 11, 31));
+        step2.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> pending.getAccessToken() != null);
+
+        signInAs(target, "abc12345");
+        Account signedIn = AccountProxy.getInstance().getCurrentAccount();
+        // The gender chosen before the refused submits must have reached the new account.
+        assertEquals("小林", signedIn.getNickname());
+        assertTrue(signedIn.isMale());
     }
 
     @Test
